The saved images and videos grid only reverses whatever order the folder listing returns, so the newest saved status is not reliably at the top and the order can differ between devices. Saved items should be listed newest first by modification time, consistently.

Today loadMedia collects every entry from the chosen StatusSaver folder into mediaFiles and then calls Collections.reverse. The comment next to it already admits that nothing is sorted by date. listFiles gives no ordering guarantee, so reversing it produces an arbitrary order. Someone who has just saved a status has to hunt for it, and the position of an item can shift from one device or filesystem to another.

I want to sort the File array itself before building the StatusFile list. Each StatusFile is built from files[i].lastModified(), so ordering the array keeps mediaFiles, the adapter and the grid in the same order. It also keeps pendingPosition meaning what it means now: an index into that list. Sorting the ArrayList of StatusFile would work too, but I would have to rely on a field name inside StatusFile. The File comparator uses lastModified, which this method already calls, and getName. The comparator orders by lastModified descending, using Long.compare to avoid overflow. When two times are equal, it falls back to reverse name order, so ties stay deterministic and resemble the old reversed look. That needs imports for Arrays and Comparator. Collections becomes unused, and I leave its import alone.

Edge cases: an empty or missing folder still skips the block and shows noRecordText. Subfolders are still included, as before, and sort by their own modification time. lastModified returns 0 for entries it cannot read, which puts them last. Deletion, sharing and the refresh path are unaffected because they work from the stored URI or positions in the rebuilt list. A test should create a few files in the images folder with explicit setLastModified values and assert that mediaFiles follows descending time. It should also give two files the same time and check that the later name comes first.

Example: files a (mtime 100), b (300) and c (200), listed as a, b, c. The present code shows c, b, a. The new code shows b, c, a. With x and y both at mtime 500, the new order is y then x.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedImagesActivity extends BaseActivity {
 
@@ -191,14 +193,20 @@
         if (parent.exists()) {
             File[] files = parent.listFiles();
             if (files != null && files.length > 0) {
+                // Newest first: entries are ordered by last-modified time, latest at the top, and
+                // entries with the same time fall back to reverse name order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     // Every entry in the folder is added, including subfolders, without checking
                     // extensions.
                     mediaFiles.add(new StatusFile(files[i], files[i].lastModified()));
                 }
-                // Reverses the listing order, for example a,b,c becomes c,b,a; nothing is sorted
-                // by date.
-                Collections.reverse(mediaFiles);
             }
         }
         binding.wallList.setLayoutManager(new GridLayoutManager(this, 2));
